The standby creation progress output should give a complete account of the datafile copy. Today a finished file ends with a bare completion text, so nobody can tell which datafile took long. When several copies start between two polls, only the newest is announced and the others never appear.

Please show each datafile's copy time next to its completion text, the last file included, and list every file the copy session reports, once each and in copy order. If no time can be read, or it is zero, keep the plain completion text.

The poller reads one row per datafile copy from v$session_longops for the tracked RMAN session and compares the row count with lastRows. When the count has grown, it closes the previous file's line with message 3857 and prints message 3856 for the newest file. The elapsed_seconds column is already in that select, so the time each file took reaches the client on every poll, yet the completion text carries none of it.

The second gap is in the same block. It is an if, not a loop, and it computes item from rows alone. However many rows have appeared since the last poll, it closes one line and opens one line. Small datafiles that begin and end within a poll interval therefore drop out of the output, which matters more once the output is supposed to tell how long each file took.

Take a dataFiles array of six entries, so three files, with lastRows at 1 and a poll that returns three rows whose elapsed seconds are 12, 2 and 1. Under the present lines item is 4, the length test is 6 >= 3, so one plain completion text is written and the pair at indexes 4 and 5 is announced. The pair at 2 and 3 is never mentioned, and lastRows becomes 3.

With the new loop the same poll starts at lastRows 1, where item is 2. It closes the first file with the time for 12 seconds and announces the pair at 2 and 3. On the next pass item is 4, so it closes the second file with the time for 2 seconds and announces the pair at 4 and 5. lastRows then reaches 3 and the loop ends, with the third line still open for the file being copied.

That third line is closed in the final status update, which today writes message 3857 without looking at any copy row. It needs the last file's time, and it may also find rows that came up after the last poll. So I want the query and the announcing in one method, reportDataFiles, called both from the regular poll and from the end of the job. Keeping the last polled number of seconds in a field would be simpler, but it would be stale by up to a poll interval and would still miss late files.

The final update has no session at hand, because sid and serial are locals of the poll. I keep them in copySID and copySerial, and set them only when the session actually returned copy rows. If I stored whichever session was active most recently, an rman session without any datafile copy could replace the useful one just before the end, and the last file would lose its time for no good reason.

Row order deserves care. The present select has no ordering, and the code treats the position of a row as the position of the file. That is tolerable when only the count is used, but now a time is taken from a particular row and put beside a particular file. Ordering by start_time makes the position mean what the code assumes. Two copies that start within the same second could still swap places, and I accept that.

The counter also changes its meaning slightly. At present lastRows is set to rows on every poll, so it can fall. If the count goes from 3 to 0 and back to 3, the third file is announced again. With a loop that would be worse, since all three files would be printed a second time. I therefore let the counter only rise, so a file is announced once for the life of the job object, and I reword the field comment to say so.

The price is that a change to another session with fewer copy rows prints nothing until that session passes the count already reached. The mapping from row number to dataFiles entry assumes one session copying the files in sequence anyway, so I see no sensible output to give in that case. Spreading the account over several parallel sessions would be a different piece of work.

For the text I reuse message 3857 and put the formatted time in parentheses after it. A new sentence would need a new entry in the message bundle, while parentheses around the output of generateTimeInHrMinSecFormat need no translation. A time of zero is left off: it says only that the copy took less than the counter can show, and "0" next to a finished file looks like a fault.

The end of the job must stay robust. Today the completion text is written whether or not the database still answers, and that should not start to depend on a query. closeLastDataFile therefore catches the two Vdb exceptions itself, traces them, and still writes the text, only without a time. The same plain text appears when no poll ever saw a copy row, as with a copy that ends before the first successful poll; in that case the files are not listed either, because no session is known to ask about.

There are two more limits on the last time. It is used only when the number of rows equals lastRows, since rows that have vanished from the view would otherwise lend an earlier file's time to the last one. It also needs an entry in dataFiles for that row. With four entries and three rows, the second file is closed by the loop and the third row has no name, so the final completion text stays plain, as it is now.

The view can lag, as the comment about the five tries says, and the last file's time is read before the first of those waits. It can thus be a little low. I prefer that to holding back the completion text for another three seconds, because the user is watching the dialog at that moment. The text now waits for one extra query, which should be short.

A test should drive the poll with a stubbed session and a recording dialog. It should pin the case above, with three lines in order and the times for 12 and 2 seconds on the first two. It should also cover a count that drops and returns without repeated lines, a zero time that gives the plain text, a failing query at the end that still closes the line, and a row beyond the end of dataFiles that announces nothing.

@@ -41,10 +41,16 @@
   private String [] rmanSID = null;
   private String [] rmanSerial = null;
   /**
-   * Number of datafile copy rows seen on the previous poll, so each new row prints its progress
-   * line only once.
+   * Number of datafile copy rows announced so far; it never goes down, so each file prints its
+   * progress line only once.
    */
   private int lastRows = 0;
+  /**
+   * Session whose datafile copy rows were last seen; both stay null until a poll has found such
+   * rows.
+   */
+  private String copySID = null;
+  private String copySerial = null;
 
   // constructor
   public RMANCopyJob(Client client, String targetName,
@@ -200,7 +206,8 @@
   }
 
   /**
-   * This class polls the primary database for RMAN progress in the background
+   * This class polls the primary database for RMAN progress in the background and writes a line
+   * for each datafile, with its copy time, to the progress dialog
    */
   private class RMANUpdate implements Runnable
   {
@@ -278,7 +285,7 @@
         int retries = 0;
 
         progDlg.m_progressDialog.setAction("");
-        progDlg.writeProgress(" " + VxxUtil.stbyMsgBundle.getMessage("3857", false));
+        closeLastDataFile();
 
         // v$session_longops may lag behind the copy, so up to 5 tries about 3 seconds apart give
         // elapsed_seconds time to become non-zero.
@@ -366,6 +373,41 @@
     }
 
     /**
+     * Announces any datafile copy the poller has not seen yet, then ends the
+     * line of the last file
+     */
+    private void closeLastDataFile()
+    {
+      String seconds = "0";
+
+      // Without a known session or a readable time the line still ends, only without a time.
+      if (copySID != null)
+      {
+        try
+        {
+          VdbStringResultSet copies = reportDataFiles(copySID, copySerial);
+          int rows = copies.getNumRows();
+
+          // The newest row must be the last announced one and must have a dataFiles entry.
+          if ((rows > 0) && (rows == lastRows) && (dataFiles.length >= (rows * 2)))
+          {
+            seconds = copies.getItem(rows - 1, 2);
+          }
+        }
+        catch (VdbLostConnectionException e)
+        {
+          VxxtTRACE.out("closeLastDataFile failed " + e.reason);
+        }
+        catch (VdbSQLException e)
+        {
+          VxxtTRACE.out("closeLastDataFile failed " + e.reason);
+        }
+      }
+
+      writeCopyDone(seconds);
+    }
+
+    /**
      * updateRMANStatus queries v$session_longops for the status of the
      * job and updates progress bar accordingly
      */
@@ -436,42 +478,15 @@
           }
         }
 
-        query = "select round(sofar/totalwork*100,-1),sofar,elapsed_seconds " +
-          "from v$session_longops " +
-          "where opname='RMAN: datafile copy' ";
-        query += "and sid = " + sid + " and serial# = " + serial;
-        results = new VdbStringResultSet(primarySession.executeQuery(query));
+        results = reportDataFiles(sid, serial);
         rows = results.getNumRows();
 
-        if (rows > lastRows)
-        {
-          // Row n (1-based) uses dataFiles pair starting at index 2(n-1); for example, the 3rd row
-          // uses indexes 4 and 5.
-          int item = ((rows - 1) * 2);
-          
-          // Before announcing the next file, this closes the previous file's line, as long as that
-          // file had an entry.
-          if ((rows > 1) && (dataFiles.length >= (((rows - 2) * 2) + 1)))
-          {
-            progDlg.writeProgress(" " + VxxUtil.stbyMsgBundle.getMessage("3857", false));
-          }
-
-          // print next line
-          if (dataFiles.length >= (item + 2))
-          {
-
-            Object[] params = new Object[]{dataFiles[item],
-                                           dataFiles[item + 1]};
-
-            progDlg.m_progressDialog.getPrintWriter().print(
-                      VxxUtil.stbyMsgBundle.getMessage("3856", false, params));
-            progDlg.m_progressDialog.getPrintWriter().flush();
-          }
-        }
-
-        lastRows = rows;
         if (rows > 0)
         {
+          // remember the session for the final update
+          copySID = sid;
+          copySerial = serial;
+
           int i;
           int seconds, total_seconds = 0;
           int bytes, total_bytes = 0;
@@ -569,5 +584,66 @@
       // Also reached when no datafile copy rows exist yet.
       return 0;
     }
+
+    /**
+     * Reads the datafile copy rows of an RMAN session, oldest first, and
+     * announces every file that has not been announced yet
+     */
+    private VdbStringResultSet reportDataFiles(String sid, String serial)
+      throws VdbLostConnectionException, VdbSQLException
+    {
+      String query = "select round(sofar/totalwork*100,-1),sofar,elapsed_seconds " +
+        "from v$session_longops " +
+        "where opname='RMAN: datafile copy' " +
+        "and sid = " + sid + " and serial# = " + serial +
+        " order by start_time";
+      VdbStringResultSet copies =
+            new VdbStringResultSet(primarySession.executeQuery(query));
+      int rows = copies.getNumRows();
+
+      while (lastRows < rows)
+      {
+        // Row n (0-based) uses dataFiles pair starting at index 2n; for example, row 2 uses
+        // indexes 4 and 5.
+        int item = lastRows * 2;
+
+        // Before announcing the next file, this closes the previous file's line, as long as that
+        // file had an entry.
+        if ((lastRows > 0) && (dataFiles.length >= item))
+        {
+          writeCopyDone(copies.getItem(lastRows - 1, 2));
+        }
+
+        // print next line
+        if (dataFiles.length >= (item + 2))
+        {
+          Object[] params = new Object[]{dataFiles[item],
+                                         dataFiles[item + 1]};
+
+          progDlg.m_progressDialog.getPrintWriter().print(
+                    VxxUtil.stbyMsgBundle.getMessage("3856", false, params));
+          progDlg.m_progressDialog.getPrintWriter().flush();
+        }
+
+        lastRows++;
+      }
+
+      return copies;
+    }
+
+    /**
+     * Ends the line of a copied datafile; a time of zero is left off
+     */
+    private void writeCopyDone(String seconds)
+    {
+      String done = " " + VxxUtil.stbyMsgBundle.getMessage("3857", false);
+
+      if (Integer.parseInt(seconds) > 0)
+      {
+        done += " (" + VxxUtil.generateTimeInHrMinSecFormat(seconds) + ")";
+      }
+
+      progDlg.writeProgress(done);
+    }
   }
 }
